The change-password screen only finds out that the form is incomplete after the user taps confirm. Nothing stops a second tap while the first request is still running. Two taps can send the same change twice, and the second one carries an old password that the first may already have replaced.

The confirm action should be available only when all three password fields have content and no change is in progress. It should come back after a failed attempt so the user can retry. Pressing the keyboard's done key in the confirmation field should submit the form, just as tapping confirm does.

Today `confirm` is the only place where the form is looked at. It reads the old and new password, runs `checkInput` on each with short-circuiting, compares the new password with `newPassword1` as raw text, and then calls `showLoading` and posts to "api/doChangePwd". Until a tap happens the screen does not react to what is typed. The confirm control looks tappable with every field empty, and it stays tappable after the request has gone out.

That second point is the real weakness. The loading dialog is shown, but nothing in this class refuses a second call to `confirm` while the first request is pending. A fast double tap, or a tap that lands before the dialog appears, builds a second request. It has the same username, the same `PasswordEncryptor.encrypt(old)` value and a fresh `newPwd`.

If the first request succeeds, the server's password is already the new one. The second request then probably fails on the old password, so the user may see "网络异常，请重试！" or the server's message next to a success toast. The `RxLife.toMain(this)` binding probably disposes the second observer once `finish()` runs, but the request has still been sent. Relying on disposal timing is not a guarantee.

I want the confirm control's enabled state to describe the form. It should be enabled only when `oldPassword`, `newPassword` and `newPassword1` all have at least one character and no submission is pending. A private `submitting` flag holds the pending state. A single `updateConfirmState` method computes the enabled state from that flag and the three `length()` values, so there is one rule instead of scattered `setEnabled` calls.

One shared `TextWatcher` on all three fields calls that method from `afterTextChanged`. `init` calls it once at the end so the control starts disabled on an empty form.

I get the confirm view with `findViewById(R.id.confirm)` in `init` and do not add a new `@BindView`. The binding class for this activity already exists and wires only the current fields and the click. A new annotated field would depend on that class being regenerated, and `findViewById` avoids that. I type the field as `View`, since I only need `setEnabled` and `isEnabled`, and I don't want to assume the layout's widget class.

`confirm` also gets an early return when `submitting` is true. This is a second line of defence for calls that don't go through the disabled view, such as the keyboard action. Just before `showLoading`, the flag is set and the state refreshed, so the control greys out for as long as the request runs.

In `onNext` and in `onError` the flag is cleared and the state refreshed right after `hideLoading()`. That pairs the flag with the dialog on both paths. A non-200 code or a network error brings confirm back, so the user can fix the old password and retry. On the 200 path the refresh is harmless because `finish()` follows. The validation early returns happen before the flag is set, so a failed `checkInput` or a mismatch never leaves the control stuck disabled.

The keyboard shortcut goes on `newPassword1`. It is an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. If the confirm view is enabled, it calls `confirm(confirmButton)`, so the tips anchor to the same view a tap would use. It returns true for done either way, so the keyboard doesn't do its default close when the form isn't ready. Other actions return false and keep their default behaviour. For a single-line last field, the keyboard probably offers done by default, but the layout's `imeOptions` still has to be checked.

I considered doing all of this inside `confirm`, for example by ignoring taps while `isLoading` is true. But that state lives in the base class, and I would only be guessing at its API. I also rejected disabling the view inside `confirm` and re-enabling it in the callbacks without any text watching. That fixes the double submit but still shows an active button on an empty form. Computing from the flag plus field contents covers both needs with one rule.

Here are two concrete cases. With all fields empty, today a tap runs `checkInput(v, "", "原密码")` and shows whatever tip the base check gives. With the change the control is disabled, and done in the confirmation field does nothing visible. With "a1b2c3" typed as old and "x9y8z7" typed twice, today two quick taps post twice. With the change the first tap sets `submitting`, disables confirm and posts once. The second tap is ignored until `onNext` or `onError` clears the flag.

The order of tips, their texts, the request parameters and the success handling stay as they are. The header comment needs a sentence about the button state. A test should check that confirm starts disabled, becomes enabled only when all three fields are non-empty, and turns disabled after a valid submit. It should become enabled again after an error callback. A second `confirm` call while a request is pending must send nothing.

@@ -3,12 +3,16 @@
  * new entries to match, then posts the username with the encrypted old and new passwords. On a 200
  * response the stored user gets the encrypted new password and is saved before the screen closes.
  * Other codes and network errors show a tip and leave the form open. The loading dialog is hidden
- * on both the result path and the error path.
+ * on both the result path and the error path. The confirm control is enabled only while all three
+ * fields have text and no request is pending; done on the confirmation field acts like confirm.
  */
 package com.bravelin.font.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +45,25 @@
     @BindView(R.id.new_password1)
     EditText newPassword1;
 
+    private View confirmButton;
+    // True from sending the request until its result or error arrives.
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -50,10 +73,29 @@
     protected void init() {
         topBar.setTitle("修改密码");
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_icon).setOnClickListener(v -> finish());
+        confirmButton = findViewById(R.id.confirm);
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        newPassword1.addTextChangedListener(inputWatcher);
+        // Done on the confirmation field submits the form when it is ready.
+        newPassword1.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmButton.isEnabled()) {
+                    confirm(confirmButton);
+                }
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.confirm)
     public void confirm(View v) {
+        // A request is already on its way; a second one would carry a possibly stale old password.
+        if (submitting) {
+            return;
+        }
         String old = oldPassword.getText().toString();
         String pwd = newPassword.getText().toString();
         // Short-circuits, so if the old password fails the new one is not checked and only one tip
@@ -71,6 +113,8 @@
         // Encrypted once and reused, so the value saved locally is exactly the newPwd that was
         // sent.
         String newPwd = PasswordEncryptor.encrypt(pwd);
+        submitting = true;
+        updateConfirmState();
         showLoading("请稍后...");
         RxHttp.postForm("api/doChangePwd")
                 .add("username", user.getUsername())
@@ -80,6 +124,8 @@
                     @Override
                     public void onNext(ApiModel res) {
                         hideLoading();
+                        submitting = false;
+                        updateConfirmState();
                         if (res.getCode() == 200) {
                             user.setPassword(newPwd);
                             UserManager.getInstance().saveUser(user);
@@ -94,6 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        submitting = false;
+                        updateConfirmState();
                         showErrorTip(v, "网络异常，请重试！");
                     }
 
@@ -102,4 +150,14 @@
                     }
                 });
     }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!submitting
+                && oldPassword.length() > 0
+                && newPassword.length() > 0
+                && newPassword1.length() > 0);
+    }
 }
